When a GET response carries no caching headers, we give it the configured cache lifetime whatever the response is. A 404, a temporary redirect or a 304 without those headers is stamped as fresh like a normal page, so a passing failure can keep being served from cache. A negative configured age also produces a malformed max-age, and on some device languages upper-case header names from the server go unrecognised and its own expiry is overridden. The default lifetime should apply only to final, reusable answers with a valid age; every other response should pass through unchanged.

The interceptor fills a gap for servers that say nothing about caching. It scans the response headers, sets needCache when it finds one with a value, and if none qualifies it drops Pragma and writes a Cache-Control built from the configured age. The only question it asks of a GET response before rewriting is whether that flag is still false. It never asks what kind of response it holds, nor whether the age it is about to write makes sense.

The status code is the most serious omission. Take a 404 with a Pragma header and nothing else about caching, and a configured age of 1800. Under the present lines it leaves with Pragma gone and Cache-Control set to max-age=1800. OkHttp is willing to store a 404, so that answer counts as fresh for half an hour, even if the resource appears a minute later. With the status check, the same response goes back exactly as it came, Pragma included.

Temporary redirects suffer in a similar way. OkHttp keeps a 302 or 307 only when the response carries something explicit such as a max-age or an Expires value, which means our stamp is precisely what makes them storable. A server that sends a bare 302 is saying where to go for now, and we should not turn that into a lasting rule. Permanent redirects are different, and 301 and 308 keep the configured age as they do today.

The 304 case is easy to miss. WebViewCacheInterceptor registers this class with addNetworkInterceptor, so it sits below OkHttp's cache and sees the raw revalidation answer. OkHttp then merges the headers of that 304 over those of the stored response. If the stored entry says max-age=60 and the 304 is silent, our invented max-age=1800 replaces the server's own figure. Leaving a 304 alone lets the stored value stand.

I prefer a short list of accepted codes to a plain isSuccessful check. That check would let 206 through, which is only a fragment of a resource, and would refuse 301, 308 and 300, which reasonably carry the default now. The list is therefore 200, 203, 204, 300, 301 and 308, and anything unknown falls to false. Most of these have constants in HttpURLConnection, which costs one import; 308 has none there, so it stays a literal with a comment.

The second gap is the age itself. The present code formats whatever int the configuration returns, so an age of -1 gives max-age=-1. The header is defined as a non-negative number of seconds, and recipients are free to treat a broken value as they like. I considered clamping it to zero, but that would state a policy nobody configured and would still strip Pragma. Returning the response untouched is the more honest outcome. Zero remains valid and still yields max-age=0.

For that to work the age has to be read before the builder is created, so I move the read to the top of the block. It stays inside the condition, so the configuration is consulted only when a response is actually a candidate for the default. The removal of Pragma and the replacement of an empty Cache-Control keep their order and their result for every accepted response with a valid age.

The third gap is in how a header is recognised. The name is folded with toLowerCase and no locale, so the device language decides the result. On a Turkish device, EXPIRES becomes a word with a dotless i, CacheKey does not contain it, and the scan moves on. If that was the only caching header, the response is stamped with max-age=1800, and since max-age takes precedence over Expires, the server's expiry loses. Folding with Locale.ROOT gives expires on every device, the lookup succeeds and the response is left alone. Names in the usual mixed case, such as Expires, contain no capital I and already work.

I keep all three corrections together because they answer one question: when may we speak on the server's behalf. The class comment currently promises the rewrite for any GET response without caching headers, which will no longer hold, so it has to state the limits on status and age. The constructor and the signature of intercept stay as they are, so the registration needs no change. Callers will notice only that responses outside the accepted set, met with a negative age, or carrying upper-case caching header names on a device language such as Turkish, now keep their headers.

Tests should pin both sides of each limit. With an age of 1800 and no caching headers, a 200 and a 301 should gain max-age=1800 and lose Pragma, while a 404, a 302, a 206 and a 304 should come back with their headers intact. With a 200, an age of 0 should give max-age=0 and an age of -1 should change nothing. One more case should set the default locale to Turkish, send only an upper-case EXPIRES with a value, and check that no Cache-Control appears; it must restore the locale afterwards.

@@ -5,6 +5,7 @@
 import com.hihonor.mh.webview.cache.WebViewCache;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -20,8 +21,11 @@
 
 /**
  *  缓存拦截器，用于处理服务器响应的缓存相关头。
- *  如果 GET 请求的响应没有任何缓存相关头，则移除 Pragma 头，
- *  并插入 max-age 为配置缓存时长的 Cache-Control 头。
+ *  如果 GET 请求的响应没有任何缓存相关头，且状态码表示可重复使用的最终结果，
+ *  则移除 Pragma 头，并插入 max-age 为配置缓存时长的 Cache-Control 头。
+ *  以下响应保持原样，不做任何修改：
+ *  1. 错误响应、临时重定向、部分内容（206）以及 304；
+ *  2. 配置的缓存时长为负数时的所有响应。
  */
 
 public class CacheRespNetworkIntercept implements Interceptor {
@@ -50,6 +54,35 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * 判断该状态码的响应是否可以使用配置的默认缓存时长。
+     * <p>
+     * Only complete answers and permanent redirects qualify. The others are left out because a
+     * default age would do harm there:
+     * an error such as 404 may be gone on the next request,
+     * a temporary redirect such as 302 becomes storable only through an explicit age,
+     * a 206 holds just a part of the resource,
+     * and the headers of a 304 are merged over those of the stored response, so an age added here
+     * would replace the one the server gave earlier.
+     *
+     * @param code HTTP 状态码。
+     * @return true 表示可以使用默认缓存时长。
+     */
+    private static boolean acceptsDefaultAge(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            // Permanent Redirect, HttpURLConnection has no constant for it.
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -68,7 +101,9 @@
         boolean needCache = false;
         // A single qualifying header, e.g. just a non-empty ETag, is enough and ends the scan.
         for (int idx = 0, size = headers.size(); idx < size; ++idx) {
-            String header = headers.name(idx).toLowerCase();
+            // Locale.ROOT keeps the result independent of the device language: in Turkish the
+            // "I" of EXPIRES or LAST-MODIFIED would turn into a dotless i and miss CacheKey.
+            String header = headers.name(idx).toLowerCase(Locale.ROOT);
             if (CacheKey.contains(header)) {
                 String value = headers.value(idx);
                 if (!TextUtils.isEmpty(value)) {
@@ -78,14 +113,19 @@
             }
         }
 
-        if (!needCache) {
+        if (!needCache && acceptsDefaultAge(originalResponse.code())) {
+            int cacheAge = WebViewCache.getInstance().getCacheAge();
+            // max-age 必须是非负整数，配置为负数时不修改响应；0 仍然有效。
+            if (cacheAge < 0) {
+                return originalResponse;
+            }
+
             Response.Builder cacheBuilder = originalResponse
                     .newBuilder()
                     // 移除 originalResponse 的 Pragma 头
                     .removeHeader("Pragma");
             // header() replaces any empty Cache-Control still present; a cache age of 1800 gives
             // "max-age=1800".
-            int cacheAge = WebViewCache.getInstance().getCacheAge();
             // 添加 Cache-Control 头，设置缓存时间为 cacheAge 秒
             String cacheControl = String.format("max-age=%s", cacheAge);
             cacheBuilder.header("Cache-Control", cacheControl);
